A voice clip that is stopped partway always starts again from the beginning at the next click, so a listener who pauses a long recording has to sit through everything already heard. Let the host screen choose, per clip, that the next click carries on from about where the listener stopped, a moment earlier so no word is lost. A clip played to its end, or stopped almost at its end, should start over, and a failed playback should not lose the place. The host should be able to read and forget the place. Clips that have not opted in must behave as today.

Every click on an idle clip creates a new MediaPlayer, gives it path, prepares it and calls start. Nothing between prepare and start says where to begin, so playback always begins at zero. A click on a playing clip goes to stop, and the player goes away together with the only knowledge of how far the listener got. The span itself keeps the playing flag and the player, but no position.

For a five second remark that is fine. For a minute of speech it is not: with a 60000 ms recording stopped at 42000 ms, the next click today plays from 0, and the listener hears 42 seconds again. The click works as play and stop, and people naturally use the second click as a pause, so the missing part is a remembered place.

The obvious alternative is a real pause: keep the MediaPlayer alive and call pause and then start on it. I decide against that. A text can hold several voice spans, and each paused one would hold on to a player until something released it. The present design, where a stopped clip owns no player, is worth keeping. An integer on the span costs nothing, and prepare followed by seekTo and start gives the listener the same result, apart from preparing the source again, which each click already does.

The behaviour has to be opt-in. The spans are built in two places, once by the voice toolbar item and once when HTML is read back, both through the five-argument constructor, and neither asks for anything new. So the constructor stays as it is, and setResumeEnabled turns the feature on for one span. With it off, resumePosition stays 0, the seekTo is skipped, and the sequence of setDataSource, prepare and start is the one that runs today.

The place itself needs a little care. Going on at the exact millisecond tends to cut into a word, so I go back by RESUME_REWIND_MS, which is 1000. In the example, a stop at 42000 makes the next click start at 41000. At the other end, resuming a clip with hardly anything left is useless, so if fewer than RESUME_MIN_LEFT_MS, 2000, remain, the place becomes 0. A stop at 58500 leaves 1500 and starts over; a stop at 58000 leaves exactly 2000, which is not below the limit, and resumes at 57000.

Stepping back has a trap. If each stop subtracts a second, a listener who resumes at 41000 and stops at 41300 would land on 40300, and a few quick clicks would walk the clip backwards. While a clip plays, resumePosition still holds the place from which that play began, so I take the larger of it and the stepped-back position. The quick stop then gives 41000 again. As the stored value is never negative, the same comparison covers a stop in the first second: at 600 ms the result is 0 and not -400.

For the length I ask the player and do not use the span's duration field. That field is in whole seconds, which is coarse against a two second limit, while getDuration is in milliseconds and describes the source actually loaded. It can report that no length is available, as a value below zero, so the near-end check only applies when the length is positive. Otherwise the clip resumes at the stepped-back place.

Completion needs its own path. The listener now calls stop, and if stop starts noting positions, natural completion would go through that code as well. The near-end rule would probably turn it into 0, but not when the length is unknown. So completion sets resumePosition to 0 itself and then calls releasePlayer, the new private method that takes over the body of stop. The public stop only notes the place, if resuming is enabled and the clip is playing, and then calls it.

Errors are the less visible case. MediaPlayer calls the completion listener after an asynchronous error when no error listener handles it. Today that does no harm, because both end in stop. With a place to remember it would be wrong: a connection lost halfway would count as having heard the whole clip. I therefore set an error listener that calls releasePlayer and returns true, which keeps completion from firing. It does not ask for the current position, since the documentation rules that call out in the error state. The place from which this play began simply survives. The catch block likewise calls releasePlayer, so a failed prepare at 41000 leaves 41000 for the next try.

The place belongs to the recording and not to the address. path moves from a local file to an http address on upload, and the recording is the same, so changing path does not reset anything. The HTML writer stores only path and duration, and I leave that format alone; the place lasts as long as the span object. Turning resuming off forgets the place. getResumePosition lets a host show it, and clearResumePosition lets it offer a fresh start. Clearing during playback does not move the running player, and a later stop notes a place again, which the comment has to say.

The header says that completion and errors go to stop, and the comment in onSpanClick says the same of exceptions, so they have to follow the new route. Redrawing needs no attention: releasePlayer still ends in setPlaying(false), so the picture returns to normal in all three cases. A host that calls stop on its own, for instance when leaving the screen, gets the same remembering as a click, which seems right for an interruption.

A test would want a controllable MediaPlayer, probably a shadow or a device run with a short local file. It should pin down that a default span never seeks, that a 60000 ms clip stopped at 42000 resumes at 41000, that stops at 58500 and 58000 give 0 and 57000, that a quick stop after resuming does not move the place back, that completion resets it, and that a failed prepare or an error during playback keeps it.

@@ -2,8 +2,9 @@
  * A voice clip in the text whose picture changes while it plays. getDrawable picks one of two
  * drawables by the playing flag, and draw paints whichever it returns, so flipping the flag is
  * enough once the view redraws. onSpanClick creates a MediaPlayer for path, prepares it
- * synchronously and starts it. stop, reached on a second click, on completion or on any error,
- * releases the player and clears the flag.
+ * synchronously and starts it. A second click goes to stop; completion and errors go straight to
+ * releasePlayer, where stop ends too, which frees the player and clears the flag. With resuming
+ * enabled, stop first notes the place from which the next click goes on.
  */
 package com.tormenix.xsb_richEditText.spans;
 
@@ -21,8 +22,14 @@
 /**
  * 正文中的语音条: 以录音时画好的两张图显示(first 普通, second 播放中); 点一下播放, 再点停止。
  * path 为本地录音(发布前上传)或上传后的 http 地址, duration 为秒数。
+ * setResumeEnabled(true) 后, 中途停止的语音下次点击时接着播放; 默认每次从头播放。
  */
 public class AreVoiceImageSpan extends ImageSpan {
+    /** How far before the stopping point a resumed clip starts, so that no word is cut. */
+    private static final int RESUME_REWIND_MS = 1000;
+    /** A clip stopped with less than this left starts over. */
+    private static final int RESUME_MIN_LEFT_MS = 2000;
+
     public String path;
     public long duration;
     private final EditText editText;
@@ -30,6 +37,9 @@
     private final Drawable playingDrawable;
     private boolean playing;
     private MediaPlayer player;
+    private boolean resumeEnabled;
+    /** Where the next play starts, in milliseconds; above 0 only while resuming is enabled. */
+    private int resumePosition;
 
     /**
      * bitmaps.first also becomes ImageSpan's own drawable; both bitmaps must be non-null, because
@@ -74,28 +84,70 @@
         return playing;
     }
 
-    /** 点击: 未播放则播放, 播放中则停止 */
+    /**
+     * Chooses whether a click after a stop goes on from about the place of the stop (true) or
+     * plays from the beginning (false, the default). Turning it off forgets the place.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) clearResumePosition();
+    }
+
+    /** The place a resumed clip starts from, in milliseconds; 0 means the beginning. */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Makes the next click play from the beginning. A clip that is playing goes on, and stopping
+     * it notes a place again.
+     */
+    public void clearResumePosition() {
+        resumePosition = 0;
+    }
+
+    /** 点击: 未播放则播放(可从上次停止处继续), 播放中则停止 */
     public void onSpanClick() {
         if (playing) {
             stop();
             return;
         }
         try {
-            // A new player on every play; an exception from setDataSource, prepare or start goes
-            // to stop, which frees it and resets the picture.
+            // A new player on every play; an exception from setDataSource, prepare, seekTo or
+            // start goes to releasePlayer, which frees it and resets the picture.
             player = new MediaPlayer();
             player.setDataSource(path);
-            // When playback ends, the picture goes back to normal without a click.
-            player.setOnCompletionListener(mp -> stop());
+            // When playback ends, the picture goes back to normal without a click, and the next
+            // click starts over.
+            player.setOnCompletionListener(mp -> {
+                clearResumePosition();
+                releasePlayer();
+            });
+            // Returning true keeps an error from being reported as completion, which would
+            // forget the place.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                return true;
+            });
             player.prepare();
+            if (resumePosition > 0) player.seekTo(resumePosition);
             player.start();
             setPlaying(true);
         } catch (Exception e) {
-            stop();
+            releasePlayer();
         }
     }
 
+    /** Stops playing; with resuming enabled, the place is kept for the next click. */
     public void stop() {
+        if (resumeEnabled && playing) {
+            resumePosition = placeToResume();
+        }
+        releasePlayer();
+    }
+
+    /** Ends playback and leaves the remembered place as it is. */
+    private void releasePlayer() {
         if (player != null) {
             // stop can throw IllegalStateException in some player states; it is ignored so release
             // still runs.
@@ -109,6 +161,16 @@
         setPlaying(false);
     }
 
+    /** The place for the next play, taken from the running player. */
+    private int placeToResume() {
+        int position = player.getCurrentPosition();
+        // Not positive when the player knows no length; then only the rewind applies.
+        int length = player.getDuration();
+        if (length > 0 && length - position < RESUME_MIN_LEFT_MS) return 0;
+        // Never before the place this play started from, so quick clicks do not walk backwards.
+        return Math.max(resumePosition, position - RESUME_REWIND_MS);
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
         // 重新布局文字, 让 getDrawable 换图生效
